The transfer contact form can only report one problem at a time. A guest who leaves the name, email and phone all wrong is told about the name, fixes it, is then told about the email, and only after that about the phone. We want a screen to be able to mark every failing contact field at once, each with its own existing message. No field should be flagged before the shopper tries to continue, and a mark should go away as soon as its field is corrected. Callers that ask for the single first error must keep getting exactly that.

validationError is a single when expression. It tests the name with splitName, then the email with validEmail if offerAccount is true, then the phone with e164, and it returns the message of the first branch that matches. The order is sensible, but the result is only a string. A caller cannot tell from it which field failed, other than by comparing texts, and cannot learn that a later field is wrong too. The cause is that the decision about each field exists only inside that one expression, tied to the choice of a single message.

So I want the per-field decision to stand on its own. I introduce a Field enum with NAME, EMAIL and PHONE, each carrying the string resource that its branch uses today, and a private isValid that answers for one field. validationError then becomes the message of the first invalid field in declaration order. The new invalidFields and fieldError rest on the same function, so the overall verdict and the marks on the individual fields cannot disagree. I could instead keep the when and write a second function beside it that collects messages. That would state the three rules twice, though, and a later change to one copy could miss the other.

The form also needs to know when to speak. The email and phone start as empty strings, so a screen that showed every failing field from the first frame would greet a guest with errors. I add errorsRevealed, which starts as false and can only be set inside the class. revealFieldErrors turns it on and returns whether everything is valid, so a submit handler can use one call. I don't want validationError to flip this state as a side effect, because today it only reads, and TransferDriversViewModel and the existing tests already call it. I also leave the error property alone: it is a single string, its comment says that this class never sets it, and filling it now would change what its readers see.

Take a guest form with an empty name, email and phone, and assume that each parser returns null for an empty string, which is probably so. Under the present lines validationError returns the transferlive_err_name message and nothing reveals the other two problems. Under the new lines it returns that same message, while invalidFields holds NAME, EMAIL and PHONE. fieldError gives null for all three until revealFieldErrors is called; that call returns false, and from then on each field gives its own message.

With offerAccount false and the same empty values, the email must not count. The present condition skips the email branch for such a form, and isValid keeps that by treating EMAIL as valid whenever offerAccount is false. There invalidFields holds only NAME and PHONE, and fieldError for EMAIL stays null even after the reveal.

Clearing a mark needs no extra code. The fields and errorsRevealed are Compose state, and fieldError computes its answer on each call, so a composable that reads it recomposes as the shopper types and loses the message once the value parses. The reverse also holds: breaking a field again after the reveal brings its message back, which I think is right. There is no way to hide the marks again on the same form, and I don't see a need for one, because the view model builds a new TransferContactForm for its next form and that one starts silent.

The existing assertions on validationError should hold unchanged, since the order and the messages are the same. New tests should pin down that fieldError is null before the reveal, that an empty guest form then reports all three fields in order, that a form with offerAccount false never reports EMAIL, and that correcting one field clears only its own message. The screen still has to call the new functions for shoppers to see any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable contact fields of a transfer request as Compose state, so composables reading
  * them recompose on each change. A caller can seed name and phone with prefill, then call
- * validationError for the first failing field's message, then read the normalized phone and email
- * getters, which reuse the same parsers as the checks.
+ * validationError for the first failing field's message, or revealFieldErrors and fieldError to
+ * mark every failing field at once, then read the normalized phone and email getters, which reuse
+ * the same parsers as the checks.
  */
 package it.selvitro.customer.features.transfer
 
@@ -26,6 +27,11 @@
     var pickup by mutableStateOf("")
     var flight by mutableStateOf("")
 
+    /// True once the shopper has tried to continue. Until then [fieldError] stays
+    /// silent, so an untouched form does not open full of errors.
+    var errorsRevealed by mutableStateOf(false)
+        private set
+
     /**
      * Never set by this class; validationError returns its message rather than storing it here.
      */
@@ -45,14 +51,30 @@
         }
     }
 
+    /// Every field that fails its check right now, in [Field] order. Empty when valid.
+    val invalidFields: List<Field>
+        get() = Field.values().filter { !isValid(it) }
+
     /// Field validation with loud, field-specific messages. Null when valid.
-    fun validationError(strings: Strings): String? = when {
-        // Checks run name, email, phone, so only the first failing field's message is returned;
-        // email is checked only for guests.
-        TourRequestRules.splitName(name) == null -> strings.get(R.string.transferlive_err_name)
-        offerAccount && TransferLiveCopy.validEmail(email) == null -> strings.get(R.string.transferlive_err_email)
-        TourRequestRules.e164(phone) == null -> strings.get(R.string.transferlive_err_phone)
-        else -> null
+    /// Only the first failing field's message is returned.
+    fun validationError(strings: Strings): String? =
+        invalidFields.firstOrNull()?.let { strings.get(it.messageRes) }
+
+    /// Lets [fieldError] speak from now on. Returns true when every field is valid.
+    fun revealFieldErrors(): Boolean {
+        errorsRevealed = true
+        return invalidFields.isEmpty()
+    }
+
+    /// The message to show at [field], or null while it is valid or not yet revealed.
+    fun fieldError(field: Field, strings: Strings): String? =
+        if (errorsRevealed && !isValid(field)) strings.get(field.messageRes) else null
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.NAME -> TourRequestRules.splitName(name) != null
+        // Email is checked only for guests.
+        Field.EMAIL -> !offerAccount || TransferLiveCopy.validEmail(email) != null
+        Field.PHONE -> TourRequestRules.e164(phone) != null
     }
 
     /// Backend-canonical E.164 phone, or null when it doesn't parse. Mirrors
@@ -63,4 +85,11 @@
     /// The shopper-typed contact email, or null when absent/invalid.
     val normalizedEmail: String?
         get() = TransferLiveCopy.validEmail(email)
+
+    /// The validated fields with their messages, declared in the order they are checked.
+    enum class Field(val messageRes: Int) {
+        NAME(R.string.transferlive_err_name),
+        EMAIL(R.string.transferlive_err_email),
+        PHONE(R.string.transferlive_err_phone),
+    }
 }
